On opening a class's group list while online, the loading dialog stays up until every fetched group has also been copied into the local database, one write per group. For classes with many groups the user waits on disk writes they do not need. The list should appear as soon as the server answers, with the local copy still saved afterwards for offline use.

Today the online path of doInBackground fetches the groups with gp_dao.getData, assigns them straight to gp_arr and then loops over the list calling gp_db.addData for each entry. Only after that loop returns does onPostExecute run, dismiss the spinner and attach the GroupAdapter. So the time to first paint is the network fetch plus N local inserts, even though the inserts only serve a later offline visit. Take a class whose server answer holds 40 groups: the non-cancelable dialog stays up through the fetch and all 40 addData calls, and only then does the list appear. Under the new lines the list is attached right after the fetch, and the 40 writes run while the user can already see and tap it.

AsyncTask already gives a way to reach the UI thread mid-task: publishProgress. The progress type is Void, so a bare publishProgress() call is enough, and onProgressUpdate can dismiss the dialog and attach the adapter. I prefer this to spinning off a second task or thread for the writes, because the ordering stays inside one task and the offline and fallback branches need no change at all; they never publish progress and still show their result in onPostExecute. Making the background copy smarter, for example skipping groups already stored, would need to know how rows are identified, and I would rather not lean on that.

Because the UI step now runs while the background step is still working, gp_arr is read on both threads at the same time. Looping over gp_arr itself while the adapter holds the same list is fragile if the adapter ever changes its backing list, so I take a private copy of the fetched list before calling publishProgress and write from that copy. The handoff through publishProgress goes through the main thread's message queue, which makes the assignment to gp_arr visible to the UI side.

Showing the list must now be safe to run twice: once from onProgressUpdate on the online path and again from onPostExecute. I move the dismiss-and-attach logic into a small method on the task that dismisses pg only if it is still showing and builds the adapter only if none exists yet. An empty server list still gets an adapter, exactly as before, and a null result still leaves the ListView without one. When the server returns null, nothing is published, the local fallback runs as it does today and onPostExecute shows it.

A test should pin down that with a server answer of several groups the adapter is set before the last addData call returns, that every fetched group still reaches the local database, that onPostExecute afterwards does not replace the adapter or touch the already-dismissed dialog, and that the offline path still shows the locally stored groups for params[0] only after the task finishes.

@@ -147,14 +147,21 @@
 			if(conn.isConnectingToInternet()){
 				// Only a null server result falls back to the local database; an empty list is
 				// kept and shown as an empty list.
-				gp_arr = gp_dao.getData(params[0]);
-				if(gp_arr != null){
-					for(int i=0;i<gp_arr.size();i++){
+				List<P2GroupData> fetched = gp_dao.getData(params[0]);
+				if(fetched != null){
+					// Show the fetched groups right away; copying them into the local database
+					// no longer keeps the loading dialog up. The copy is written from its own
+					// list so the adapter's list is never touched from this thread.
+					List<P2GroupData> toStore = new ArrayList<P2GroupData>(fetched);
+					gp_arr = fetched;
+					publishProgress();
+					for(int i=0;i<toStore.size();i++){
 						// Each fetched group is written locally so the offline path can find it
 						// later.
-						gp_db.addData(gp_arr.get(i));
+						gp_db.addData(toStore.get(i));
 					}
 				}else{
+					gp_arr = null;
 					// chkGroup gates the local read; when it fails, gp_arr becomes null.
 					if(gp_db.chkGroup()){
 						gp_arr = gp_db.getDataByClass(params[0]);
@@ -174,13 +181,29 @@
 		}
 		
 		@Override
+		protected void onProgressUpdate(Void... values) {
+			super.onProgressUpdate(values);
+			
+			// Server groups arrived; show them while the local copy is still being written.
+			showGroups();
+		}
+		
+		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			pg.dismiss();
+			showGroups();
+		}
+		
+		// Safe to call twice: the dialog is dismissed and the adapter attached only once.
+		private void showGroups(){
+			
+			if(pg.isShowing()){
+				pg.dismiss();
+			}
 			
 			// An empty list still gets an adapter; only null leaves the ListView unset.
-			if(gp_arr != null){
+			if(gp_arr != null && adapter == null){
 				adapter = new GroupAdapter(GroupActivity.this, R.layout.part_groupbox, gp_arr);
 				gp_list.setAdapter(adapter);
 				adapter.setNotifyOnChange(true);
